Once a cloud backup is tapped, the progress dialog cannot be dismissed. The user must wait for the folder lookup and the whole download to finish, even after tapping the wrong entry or when the connection is slow. The dialog should offer a Cancel button. Cancelling should close it right away and restore nothing. It should leave no downloaded temp file behind. It also must not let a second cloud download start while the abandoned one is still writing the same temp file. Local restores and the normal download-then-restore path should behave as they do now.

Today `DownloadFileTask` builds its `ProgressDialog` in `onPreExecute` with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and it has no buttons. `doInBackground` then sits in a `while (mIsGettingFolder || mIsDownloadingFiles)` loop, sleeping 100 ms at a time. The loop only ends when the folder callback and the download callback have both cleared their flags. Nothing in the UI can end that wait, so a large or slow backup keeps the screen locked behind a modal dialog until the cloud layer reports back.

The simplest lever the code offers is `AsyncTask.cancel`. I will add a negative button to the dialog with the platform's `android.R.string.cancel` label. The listener calls `cancel(false)`. Buttons on an alert-style dialog dismiss it themselves, and `setCancelable(false)` still keeps the back key and outside touches from closing it by accident. The wait loop gains `&& !isCancelled()`, so `doInBackground` returns within one sleep interval after the tap. Because the task is cancelled, the framework calls `onCancelled(Boolean)` instead of `onPostExecute`. That means no `Restore` and no "restore failed" toast, which is what a deliberate cancel should produce.

The hard part is that `CloudStorageManager` has no abort call here, so the folder lookup or download keeps running after the task stops waiting. There are three consequences. First, the download callback's `onProgress` still fires, and it currently calls `mProgressDialog.setProgress` directly. After the dialog is dropped, that field is null, so the call would throw. I will read the field into a local and skip the update when it is null or the task is cancelled. The null check also covers a case the present code misses: `onPreExecute` leaves `mProgressDialog` null when the fragment is not alive. Second, a late download finishes writing `cloud_download.zip` or `cloud_download.wcbk` after nobody wants it. Third, if the user taps another cloud entry of the same format in the meantime, two downloads target the same temp path. The late one could overwrite the new file, or its cleanup could delete the new file.

To handle the third point, the fragment keeps a volatile reference to the outstanding task. In `onItemClick` for cases 1 to 3, a tap is ignored while that reference is set. The reference is set just before `executeOnExecutor`. It is cleared in `onPostExecute` once a normal run finishes. In that path the loop already guarantees that no callback is pending, because it only exits without a cancel when both flags are false. While a normal download runs, the modal dialog blocks taps anyway. So in practice the guard only bites in the window after a cancel, while an abandoned callback is still out. I am not showing a toast there because no suitable message resource exists, and a silent ignore is what the modal dialog effectively does today.

For the cancelled path, one synchronized method on the task, `releaseAfterCancel`, does the cleanup. Only if neither flag is set and the fragment's reference still points at this task, it deletes the temp file for the current `mBackupFormat` and clears the reference. It is called from `onCancelled` on the main thread, from the end of the download callback, and from both the early exit and the end of the folder callback, each time only when `isCancelled()` is true. Whichever of these runs last with both flags down does the work. Later calls see the reference no longer matches and do nothing. Being synchronized on the task means two threads cannot both pass the check, free the slot, and then delete a file that a newly started task is writing.

I rely on the existing flag ordering. The folder callback sets `mIsDownloadingFiles = true` before it clears `mIsGettingFolder`. So when a download has been started, at least one flag is up until the download callback clears it. The download callback clears its flag before checking `isCancelled()`. `cancel(false)` has already set the cancelled state before `onCancelled` can run. So if `onCancelled` sees a flag still up, the callback that clears it will find the task cancelled and finish the job. A download that returns synchronously inside `downloadFile`, before the folder callback clears `mIsGettingFolder`, is also covered. The release at the end of the folder callback catches it.

When a cancel lands while the folder lookup is still pending, the folder callback now checks `isCancelled()` first. In that case it clears `mIsGettingFolder`, releases, and returns without starting any download. That avoids paying for a transfer the user already abandoned. A cancel when the user is not logged in ends with both flags false. `onCancelled` then releases immediately. Its delete of the `.zip` temp path is harmless, just as the existing failure path already deletes that path when no format was chosen.

A subtle case is a download that finishes successfully just before the user taps Cancel. The callback saw `isCancelled()` false, so it did no cleanup, and the loop exits normally. But `cancel` had been called, so `onCancelled` runs instead of `onPostExecute`. Both flags are down and the slot is still owned, so `onCancelled` deletes the finished temp file and frees the slot. The user asked to cancel, and no restore happens.

I considered making the download target a unique temp name per task, which would sidestep the shared-path race. But that changes where files land under `FileManager.TEMP_PATH` and splits the restore path logic further. Blocking a second download until the first is truly finished keeps the file layout exactly as it is. I also considered putting cleanup in the fragment's `onDestroy`, but the callbacks can outlive the fragment too. Tying cleanup to the callbacks themselves is the only place that knows when the writing has stopped.

To avoid duplicating code between `onPostExecute` and `onCancelled`, I will pull the guarded dismissal into a `dismissProgressDialog` helper. It keeps the same rules: dismiss only while showing and while the fragment is alive, swallow exceptions, always drop the reference. The format-based temp deletion moves into a `deleteTempFile` helper. `onPostExecute` keeps its existing order: dismiss, then restore or delete and toast. The only addition is clearing the fragment's reference before `super.onPostExecute`. The comments that described those blocks move with them onto the helpers, so none of them become stale.

Take an example where the user taps an entry named "x.wcbk" and then taps Cancel halfway through the transfer. Today no Cancel exists, so the user waits for the full download, after which `Restore` runs with `cloud_download.wcbk` and "x.wcbk". With the change, the dialog closes at the tap and `doInBackground` returns within about 100 ms. `onCancelled` sees `mIsDownloadingFiles` still true and leaves cleanup pending. Any further taps on cloud entries are ignored. When the transfer completes, the callback clears the flag, sees the cancel, deletes `cloud_download.wcbk`, and frees the slot, after which cloud taps work again.

For a second example, take an entry "y.zip" that downloads without interruption. The flow is identical to today. The progress bar updates, for example to 25 at 300 of 1200 bytes. The dialog is dismissed and `Restore` is called with `cloud_download.zip` and "y.zip". The slot is freed at the end of `onPostExecute`.

A test should pin down several things: no restore and no failure toast after a cancel, and deletion of the temp file once a pending download callback returns after the cancel. It should also confirm that cloud taps are ignored until that callback arrives, and that a cancel during the folder lookup means `downloadFile` is never called. Last, it should check that a progress callback after the cancel does not throw.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,6 +38,13 @@
     private Activity mActivity;
 
     private RecyclerView mRecyclerViewCardList;
+
+    /**
+     * The cloud download that is still running, or that was cancelled but still has a callback
+     * outstanding. Taps on cloud entries are ignored while it is set, because every download
+     * writes to the same temp file.
+     */
+    private volatile DownloadFileTask mDownloadFileTask = null;
 
     /**
      * Takes no arguments. The synchronized modifier only locks the class object during
@@ -108,8 +116,14 @@
                     case 1:
                     case 2:
                     case 3:
+                        if (mDownloadFileTask != null) {
+                            // A previous download, possibly cancelled, has not finished writing
+                            // the temp file yet, so a second one must not start.
+                            break;
+                        }
                         if (NetworkUtil.isConnected(mActivity)) {
                             DownloadFileTask downloadFileTask = new DownloadFileTask();
+                            mDownloadFileTask = downloadFileTask;
                             // viewPosition travels as params[0] and is used as an index into
                             // mCloudEntryList inside the callbacks.
                             downloadFileTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, viewPosition);
@@ -196,6 +210,15 @@
                 // Keeps the screen on while the dialog is showing, so a long download is not
                 // interrupted by the display sleeping.
                 mProgressDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, mActivity.getString(android.R.string.cancel),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Stops waiting at once. A lookup or download already under way
+                                // cannot be aborted, so its callback cleans up when it returns.
+                                cancel(false);
+                            }
+                        });
                 mProgressDialog.show();
             }
         }
@@ -215,6 +238,13 @@
 
                     @Override
                     public void onReturn(int _iRequestID, int _iResultCode, String _strMsg, Object _obj) {
+                        // A task cancelled during the lookup starts no download.
+                        if (isCancelled()) {
+                            mIsGettingFolder = false;
+                            releaseAfterCancel();
+                            return;
+                        }
+
                         // The folder object is only null-checked. The entry actually downloaded
                         // comes from mCloudEntryList at params[0].
                         if (_iResultCode == 0) {
@@ -246,13 +276,21 @@
                                                 }
 
                                                 mIsDownloadingFiles = false;
+                                                // After a cancel nobody restores the file, so the
+                                                // last callback to finish deletes it.
+                                                if (isCancelled()) {
+                                                    releaseAfterCancel();
+                                                }
                                             }
 
                                             @Override
                                             public void onProgress(int _iRequestID, long _iLoadedSize, long _iTotalSize) {
                                                 // Whole-percent progress, for example 300 of 1200
-                                                // bytes gives 25.
-                                                mProgressDialog.setProgress((int) (_iLoadedSize * 100.0 / _iTotalSize));
+                                                // bytes gives 25. Skipped once the dialog is gone.
+                                                ProgressDialog progressDialog = mProgressDialog;
+                                                if (progressDialog != null && !isCancelled()) {
+                                                    progressDialog.setProgress((int) (_iLoadedSize * 100.0 / _iTotalSize));
+                                                }
                                             }
                                         })) {
                                     // The download did not start, so no callback will clear the
@@ -270,6 +308,10 @@
                         }
 
                         mIsGettingFolder = false;
+                        // Covers a download callback that returned before this flag was cleared.
+                        if (isCancelled()) {
+                            releaseAfterCancel();
+                        }
                     }
 
                     @Override
@@ -282,8 +324,9 @@
                     mIsSuccessful = false;
                 }
 
-                // Wait until the folder and download callbacks have finished
-                while (mIsGettingFolder || mIsDownloadingFiles) {
+                // Wait until the folder and download callbacks have finished, or until the user
+                // cancels. A cancelled task leaves any outstanding callback to clean up.
+                while ((mIsGettingFolder || mIsDownloadingFiles) && !isCancelled()) {
                     try {
                         Thread.sleep(100);
 
@@ -302,21 +345,7 @@
 
         @Override
         protected void onPostExecute(Boolean isSuccessful) {
-            try {
-                // The dialog is dismissed only while the fragment is alive. Errors are swallowed
-                // and the reference is always dropped.
-                if (mProgressDialog != null && mProgressDialog.isShowing()) {
-
-                    if (isFragmentAlive()) {
-                        mProgressDialog.dismiss();
-                    }
-                }
-
-            } catch (Exception e) {
-
-            } finally {
-                mProgressDialog = null;
-            }
+            dismissProgressDialog();
 
             if (isSuccessful) {
                 // A missing folder object only shows a tip. No temp file was written, so there is
@@ -336,18 +365,73 @@
                 }
 
             } else {
-                // Deletes the temp file for the chosen format. If the task failed before a format
-                // was picked, mBackupFormat is still 0, so the .zip path is used.
-                if (mBackupFormat == 1) {
-                    FileUtil.deleteFile(FileManager.TEMP_PATH + TEMP_FILE_NAME + TEMP_FILE_EXTENSION_NAME_WCBK);
-
-                } else {
-                    FileUtil.deleteFile(FileManager.TEMP_PATH + TEMP_FILE_NAME + TEMP_FILE_EXTENSION_NAME_ZIP);
-                }
+                deleteTempFile();
                 Toast.makeText(mActivity, R.string.Tip_RestoreFailed, Toast.LENGTH_LONG).show();
             }
 
+            // No callback is outstanding after a normal run, so another download may start.
+            if (mDownloadFileTask == this) {
+                mDownloadFileTask = null;
+            }
+
             super.onPostExecute(isSuccessful);
+        }
+
+        /**
+         * Runs instead of onPostExecute after the Cancel button. Nothing is restored and no
+         * failure tip is shown.
+         */
+        @Override
+        protected void onCancelled(Boolean isSuccessful) {
+            dismissProgressDialog();
+            releaseAfterCancel();
+
+            super.onCancelled(isSuccessful);
+        }
+
+        /**
+         * Once a cancelled task has no callback outstanding, deletes its temp file and lets the
+         * next cloud download start. Only the first caller that finds both flags cleared does
+         * this.
+         */
+        private synchronized void releaseAfterCancel() {
+            if (!mIsGettingFolder && !mIsDownloadingFiles && mDownloadFileTask == this) {
+                deleteTempFile();
+                mDownloadFileTask = null;
+            }
+        }
+
+        /**
+         * The dialog is dismissed only while the fragment is alive. Errors are swallowed and the
+         * reference is always dropped.
+         */
+        private void dismissProgressDialog() {
+            try {
+                if (mProgressDialog != null && mProgressDialog.isShowing()) {
+
+                    if (isFragmentAlive()) {
+                        mProgressDialog.dismiss();
+                    }
+                }
+
+            } catch (Exception e) {
+
+            } finally {
+                mProgressDialog = null;
+            }
+        }
+
+        /**
+         * Deletes the temp file for the chosen format. If the task failed before a format was
+         * picked, mBackupFormat is still 0, so the .zip path is used.
+         */
+        private void deleteTempFile() {
+            if (mBackupFormat == 1) {
+                FileUtil.deleteFile(FileManager.TEMP_PATH + TEMP_FILE_NAME + TEMP_FILE_EXTENSION_NAME_WCBK);
+
+            } else {
+                FileUtil.deleteFile(FileManager.TEMP_PATH + TEMP_FILE_NAME + TEMP_FILE_EXTENSION_NAME_ZIP);
+            }
         }
     }
 
